The income ranking screen shows a phone number for each of the top three earners and for everyone in the list below, but the numbers are plain text. Someone who wants to ring an earner has to memorise or write down the number and type it into the phone app.

Tapping a number, in the header or in the list, should open the system dialler with that number filled in, leaving the user to start the call. Text that is not a complete number should not react, and a device without a dialler should show a short message.

The screen shows phone numbers in two areas. The header writes them into tvPhone1, tvPhone2 and tvPhone3 from the first three entries of incomeRankingAll, and each list row has one in tvMainDescription. In the header they are only given text. In the row code the work is about visibility, the round avatar and the colour of the amount. Neither area gives the number any behaviour, so a contact detail that invites a call ends up as something to copy by hand.

The natural answer is a tap that hands the number to the system dialler. I prefer ACTION_DIAL to ACTION_CALL. ACTION_CALL needs a runtime permission and would ring someone straight away after an accidental touch in a scrolling list. ACTION_DIAL needs no permission, and the user sees the number before deciding to call.

Both areas should behave the same way, so I want one small helper that takes a TextView and attaches the tap, and a second that opens the dialler. The header calls the first helper three times and rvMultiItem calls it once per bound row. Writing the intent inline in each place would leave the rules on what counts as a usable number to drift apart.

The moment at which the number is read matters. Rows are recycled, and I don't want to depend on whether the adapter fills the description before or after it calls rvMultiItem. If the helper captured the text while attaching the listener, it could hold an empty string or the previous earner's number. Reading tvPhone.getText() inside the listener avoids both, because the tap always dials what is on screen at that instant.

The listener goes on the phone text and not on the whole row. The row also holds a rank, an avatar, a name and an amount, and a tap on any of those does not clearly mean "call this person". One consequence is that a tap landing on the number is now consumed there and no longer reaches the row. rvMultiItem sets no row click, so this is probably harmless, but it is worth checking that the adapter attaches none of its own.

For the header I attach the taps right after the three numbers are written, not when the screen sets up its other listeners. Until then the text views may hold whatever the layout gives them, and dialling placeholder text would be wrong. Attaching again on a later refresh just replaces the listener with an equivalent one, so repeated callbacks do no damage.

Not every text is a number that can be called. I first run it through PhoneNumberUtils.stripSeparators, which drops spaces and dashes but keeps an asterisk, and then require isGlobalPhoneNumber. With "138 0013 8000" on screen, a tap has no effect from this code today; afterwards the helper reduces it to "13800138000", the check passes and the dialler opens with those digits. With "138****0000" the asterisks survive the first step, the check fails and the tap does nothing, which is better than opening the dialler on a number that reaches nobody. An empty text fails the same check, and that also covers an earner without a phone, since a null passed to setText leaves the view empty.

A device without a phone app is the remaining case. Asking resolveActivity first looks tidy, but on newer Android versions package visibility can make it return null even when a dialler exists, unless the manifest declares the query. Catching ActivityNotFoundException around startActivity gives the true answer with nothing else to configure. There I show a short toast, because the number itself is fine and silence would look like a broken button. The message is in Chinese, in line with the menu label that leads to this screen.

The Uri is built with Uri.fromParts and the tel scheme instead of by joining strings, so a leading plus in an international number is encoded properly. The opening comment of the file and the one on rvMultiItem both describe what the screen and its rows do, so each needs a sentence about the tap. Nothing about the look of the numbers changes: the helper only sets a click listener, with no colour or underline. A visual hint could be added later, though it would have to avoid marking masked numbers as callable.

A test should pin down that tapping a row showing "138 0013 8000" starts an ACTION_DIAL intent whose Uri carries "13800138000", and that "138****0000" and an empty text start nothing. It should also rebind one row view from one number to another and check that the second is dialled, since that is what reading at tap time is for. For the header, tapping each of the three numbers after they are filled should give the matching entry, and with no activity able to handle the intent the toast should appear in place of a crash.

@@ -3,14 +3,20 @@
  * else in a scrolling list. The list rows come from the presenter's incomeRankingExtra, which a
  * converter given to RvRowAdapter.addNetRunnable turns into ItemRowData. rvMultiStyle sizes each
  * row and rvMultiItem adjusts each row's views. The header is filled from the presenter's
- * incomeRankingAll only when network callback 20020 arrives. The back button finishes the host
- * activity.
+ * incomeRankingAll only when network callback 20020 arrives. Tapping a phone number, in the header
+ * or in the list, opens the system dialler with that number filled in. The back button finishes
+ * the host activity.
  */
 package com.selvinex.performance.fragment.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -128,7 +134,8 @@
     /**
      * Runs for each bound row. All five views are made visible explicitly, so the rank, avatar,
      * name, phone and amount all show. The avatar is then rounded into a circle through its Fresco
-     * hierarchy, and the amount is tinted with the app theme colour.
+     * hierarchy, and the amount is tinted with the app theme colour. A tap on the phone number
+     * opens the dialler.
      */
     protected void rvMultiItem(ItemContainerBinding mBinding, ItemRowBinding mItemBinding, ItemRowData mData, RvRowAdapter mAdapter) {
         mItemBinding.tvKeyTitle.setVisibility(View.VISIBLE);
@@ -140,6 +147,9 @@
         mItemBinding.ivKeyAvatar.getHierarchy().setRoundingParams(new RoundingParams().setRoundAsCircle(true));
 
         mItemBinding.tvMoreInfo.setTextColor(Util_View.getResourceColor(R.color.app_primary_theme_color));
+
+        // Only the phone text reacts to the tap, not the whole row.
+        initPhoneDial(mItemBinding.tvMainDescription);
     }
 
     @Override
@@ -169,9 +179,41 @@
             fragmentBinding.tvPhone2.setText(getPresenter().incomeRankingAll.get(1).getPhone());
             fragmentBinding.tvPhone3.setText(getPresenter().incomeRankingAll.get(2).getPhone());
 
+            // The taps are attached only now that real numbers are in place, so that placeholder
+            // text from the layout can never be dialled.
+            initPhoneDial(fragmentBinding.tvPhone1);
+            initPhoneDial(fragmentBinding.tvPhone2);
+            initPhoneDial(fragmentBinding.tvPhone3);
+
             fragmentBinding.tvMoney1.setText(Util_Format.decimalMoneyFormat.format(getPresenter().incomeRankingAll.get(0).getRebate()));
             fragmentBinding.tvMoney2.setText(Util_Format.decimalMoneyFormat.format(getPresenter().incomeRankingAll.get(1).getRebate()));
             fragmentBinding.tvMoney3.setText(Util_Format.decimalMoneyFormat.format(getPresenter().incomeRankingAll.get(2).getRebate()));
         }
     }
+
+    /**
+     * Makes a tap on the given phone text open the dialler. The number is read at tap time, not
+     * here, so a recycled row always dials the number it shows at that moment.
+     */
+    private void initPhoneDial(TextView tvPhone) {
+        tvPhone.setOnClickListener(view -> openDialler(tvPhone.getText().toString()));
+    }
+
+    /**
+     * Opens the system dialler with the number filled in. The user still starts the call there,
+     * which is why no call permission is needed.
+     */
+    private void openDialler(String phone) {
+        // Spaces and dashes are dropped, but an asterisk is kept. An empty text or a masked number
+        // such as "138****0000" therefore fails the check, and the tap does nothing.
+        String number = PhoneNumberUtils.stripSeparators(phone);
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(number)) return;
+
+        try {
+            getActivity().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // some devices, such as tablets, have no dialler
+            Toast.makeText(getActivity(), "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
